A filter knows that its criteria are joined by AND or OR, but the operator is only a label: it carries an ID and cannot say what joining means. Anyone who has the result of each criterion for an item must branch on the operator to learn whether the item passes.

Let the filter give that answer from the individual results, and let callers find out when one result already settles it. No results means the item passes, and a single result stands alone. Several results without an operator must be reported as an error. Existing IDs and accessors stay as they are.

The class comment says that the criteria of a filter are joined by the operator, yet the operator itself knows nothing about joining. Its two constants, AND and OR, are built from nothing but an ID string, and what I see beside them is the constructor that stores the ID, getId, which returns it, a toString that puts the constant name into mixed case, and getValue, which finds a constant by its ID. The filter hands the constant out through getOperator. So the meaning of the join is left to whoever receives the constant.

That is a gap in this type and not in its users. A caller that holds the results of the single criteria for one item has to write its own branch: all must hold for AND, at least one for OR. Each such branch can get the small cases wrong in its own way, above all what happens with no results or with no operator set. I want the rule stated once, next to the constants it belongs to.

The two operators differ in a single fact, namely which result settles the outcome. One false settles AND as false, and one true settles OR as true. If I give each constant that value, called decisive, one loop serves both: return decisive at the first result equal to it, otherwise return its opposite. I prefer this to a switch on the constant, or to a method body per constant, because the constructor already takes per-constant data and a second argument follows the same pattern. The constructor of an enum is private, so no code outside can be calling the one-argument form.

Take the results true and false. Under the present lines the operator offers its ID, "and" or "or", and its name in mixed case, but no way to join, and the caller must interpret it. With the new method, AND meets true, which is not decisive for it, then false, which is, and returns false. OR meets true first, which is decisive for it, and returns true without looking at the second value. For false and false, OR finds nothing decisive and returns the opposite of true, so the item does not match.

Since join takes finished results, it cannot save a caller the work of evaluating an expensive criterion. For that I add isSettledBy, which tells whether one result already fixes the outcome. A caller can evaluate criteria one at a time and stop once it answers true. The loop in join uses the same method, so there are not two versions of the rule that could drift apart.

The empty case needs a deliberate decision. Taken strictly, AND over nothing is true and OR over nothing is false, and that is what the loop yields. For a filter this would be awkward: one with no criteria would let every item through under AND and none under OR. A filter that asks for nothing should hold nothing back, so matches on the filter returns true for no results before the operator is consulted. I keep the strict meaning in join and document the difference in both places.

The operator can also be absent, since setOperator stores whatever it is given, null included. With one result there is nothing to join, so matches returns that result and the missing operator does no harm. With two or more results the question has no answer without an operator. Silently assuming AND would hide a filter that was set up incompletely, so I throw an IllegalStateException with a short message. The comment on the setter's parameter should say when null is acceptable, because that now has a visible consequence.

I considered having the filter evaluate its own criteria object against an item. That would depend on what the criteria type offers and on what an item looks like, neither of which this class settles. Taking plain boolean results keeps the new method independent of both, at the price that the caller must pass one result for each criterion. The filter cannot check that count here, so the method comment has to say it clearly.

Nothing that exists changes its result. getId still returns the same ID, getOperator still returns the same constant, and the order of the constants stays, so anything that relies on ordinals or names is unaffected. The class comment does need a touch, since "plain holder" is no longer quite true once the filter answers a question about matching.

A test should pin down both operators over all four pairs of results, plus a longer list where the decisive value comes last. It should check that isSettledBy is true for AND with false and for OR with true, and false for the other two combinations. On the filter it should cover no results under OR, a single false with no operator set, and two results with no operator, which must throw. The strict empty results of join, true for AND and false for OR, deserve their own assertions, because someone could easily "correct" them to agree with the filter.

@@ -1,8 +1,9 @@
 package com.ibm.dnf.rma.common;
 
 /**
- * Plain holder for a saved filter; its criteria are joined by the operator. The copy constructor
- * shares the criteria object rather than copying it.
+ * Holder for a saved filter; its criteria are joined by the operator, which {@link #matches}
+ * applies to the results of the single criteria. The copy constructor shares the criteria object
+ * rather than copying it.
  */
 public class Filter {
 
@@ -22,16 +23,47 @@
 	 * <ul><li>AND</li><li>OR</li></ul>
      */
     public enum Operator {
-    	AND("and"), OR("or");
+    	AND("and", false), OR("or", true);
     	
     	private String id;
+    	/**
+    	 * Result of a single criterion that settles the joined result, whatever the others are.
+    	 */
+    	private boolean decisive;
     	
-    	Operator(String id){
+    	Operator(String id, boolean decisive){
     		this.id = id;
+    		this.decisive = decisive;
     	}
     	
     	public String getId(){
     		return this.id;
+    	}
+
+    	/**
+    	 * Returns true if the given result of a single criterion already settles the joined
+    	 * result, so that the remaining criteria need not be evaluated.
+    	 */
+    	public boolean isSettledBy(boolean result)
+    	{
+    		return result == decisive;
+    	}
+
+    	/**
+    	 * Joins the results of the single criteria. Without any results AND gives true and
+    	 * OR gives false; {@link Filter#matches} treats that case differently.
+    	 */
+    	public boolean join(boolean... results)
+    	{
+    		for(boolean result : results)
+    		{
+    			if(isSettledBy(result))
+    			{
+    				return decisive;
+    			}
+    		}
+
+    		return !decisive;
     	}
 
     	@Override
@@ -178,7 +210,7 @@
     /**
      * Sets filter criteria join operator. Possible values are:
      * <ul><li>AND</li><li>OR</li></ul>
-     * @param operator
+     * @param operator join operator, may be null if there is at most one criterion to match
      */
     public void setOperator(Operator operator) {
 		this.operator = operator;
@@ -244,6 +276,27 @@
      */
     public Operator getOperator() {
 		return operator;
+	}
+
+    /**
+     * Tells whether an item passes the filter, given the result of each criterion for that item.
+     * @param results one result per criterion; with no results every item passes
+     * @return
+     * @throws IllegalStateException if there are several results but no operator to join them
+     */
+    public boolean matches(boolean... results) {
+		// A filter that asks for nothing holds nothing back, whatever its operator is.
+		if (results.length == 0)
+			return true;
+
+		// A single result has nothing to be joined with, so the operator may be missing.
+		if (results.length == 1)
+			return results[0];
+
+		if (operator == null)
+			throw new IllegalStateException("Filter operator is not set");
+
+		return operator.join(results);
 	}
 
     /**
